When a viewer posts a reply to a comment, the comment list keeps showing the old reply count on that comment's label until its data is loaded again. Let the screen hosting the list report a posted reply, so the label counts it immediately.

The reply label is built at bind time from the stored replynum: a positive number gives the count followed by "条回复", anything else gives the bare "回复". The list offers no operation for saying that a comment has gained a reply. The reply popup keeps its parent as a CommentItem2, so the host knows which comment was answered but has no clean way to have it counted and redrawn. A comment with no replies therefore still reads "回复" right after the viewer has answered it.

I add a public addReplyNum that takes the CommentItem2, raises its replynum by one and calls notifyDataSetChanged. Passing the object rather than an id or position fits what callers already hold, and positions shift whenever a comment is inserted at the top. Reloading the comments would also correct the label, but costs a request and probably the scroll position. The host still has to call the new method once a reply succeeds; until then nothing changes on screen.

The stored value is a string that may be empty, so counting up needs the same reading of it that the label uses. I put that in one small helper, getReplyNum, and let getView use it too. It returns 0 for an empty value and for a negative one, so the first posted reply always yields 1. The label test is still "greater than zero", so existing labels do not change, and non-numeric text still throws from parseInt as it does today.

With replynum "5" the label is "5条回复" and stays so after a reply; with the new call it becomes "6条回复". With an empty value or "0" it goes from "回复" to "1条回复". A test should pin those cases, plus "-3" becoming "1", and check that observers are notified once per call. In reply mode the label is hidden, so there only the stored number moves.

@@ -198,7 +198,7 @@
             // The label is "回复" when replynum is empty or not positive; for example, "5" gives
             // "5条回复".
             String replay = "回复";
-            if (!TextUtils.isEmpty(commentItem.getReplynum()) && Integer.parseInt(commentItem.getReplynum()) > 0) {
+            if (getReplyNum(commentItem) > 0) {
                replay = commentItem.getReplynum() + "条回复";
             }
 
@@ -347,6 +347,23 @@
    }
 
    /**
+    * Counts one more reply on the comment and refreshes the list. Call it after a reply was posted,
+    * with the instance that OnCommentReplyClick handed out, since only that one is bound to a row.
+    */
+   public void addReplyNum(CommentItem2 comment) {
+      comment.setReplynum(String.valueOf(getReplyNum(comment) + 1));
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The reply count as a number; an empty or negative replynum counts as 0.
+    */
+   private static int getReplyNum(CommentItem2 comment) {
+      String replynum = comment.getReplynum();
+      return TextUtils.isEmpty(replynum) ? 0 : Math.max(0, Integer.parseInt(replynum));
+   }
+
+   /**
     * CommentItem plus a praised flag that is kept only on the client and set by onClick.
     */
    public static class CommentItem2 extends CommentItem {
